The contract for generating a key encryption key calls one argument just "A private key". It never says whose key that is, or which of the two public keys it goes with when encoding and when decoding. Each generator has to work this out and carry out the agreement itself, and a wrong pairing can go unnoticed. State the roles clearly and give generators one shared way to get the agreed secret, leaving existing generators and callers unaffected.

The parameter comments describe `encoding` as choosing between encoding and decoding, then describe `privateKey` only as "A private key", followed by the sender's and the receiver's public keys. The missing piece is the link between them. In a key agreement each side combines its own private key with the other side's public key, so the flag decides which public key matters. An implementer has to infer that, and because both public keys have the type `PublicKey`, the compiler accepts either choice.

The toy Diffie-Hellman numbers p=23 and g=5 show the cost. Say the sender has private 6 and public 8, and the receiver has private 15 and public 19. When encoding, the right pairing is 6 with 19, which gives 2; when decoding, 15 with 8 also gives 2. A generator that pairs each private key with its own public key gets 13 on one side and 20 on the other. Nothing in the present wording rules that out, and the agreement step itself has no reason to complain. With the new code, `encoding` true selects 19 and false selects 8, so both directions reach 2.

I want the rule both written down and available as code. The three key comments will say whose key each one is and when it is the peer key. A nested class, `AgreedSecret`, will then hold a `compute` method that picks the peer key and runs the standard `KeyAgreement` steps. Its checked exceptions are `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeyException`, all of which `generateKEK` already declares, so a generator can call it without translating anything.

Changing the `generateKEK` signature to take only the peer key would be tidier on paper, but `DHKEKGenerator` and `ECDHKEKGenerator` both implement this interface and `KeyAgreeRecipientInfo` calls it, so that would break all three. A static or default method directly on the interface would need Java 8, and I can't confirm which language level the build targets. A nested class with a static method works on older levels too and asks nothing new of implementers. They will inherit the nested type's name, so I choose one that is unlikely to clash with a type they already use.

Some limits belong in the comments. The method takes the name the provider knows the agreement by, because `keyAgreeAlg` is probably an object identifier that a provider may not accept directly; mapping it stays with the generator. It runs a single phase, so schemes that use more than one key pair per side are outside its scope. It returns the raw secret, and key derivation with `ukm`, `kdfParam` and the key size remains the generator's work, since that step probably differs between the DH and ECDH cases.

A test should create two key pairs on the same parameters, compute once with `encoding` true and the sender's private key, once with it false and the receiver's private key, and require equal bytes. It is worth running for both DH and ECDH. A second case should pass a private key of the wrong type for the named agreement and expect `InvalidKeyException`. Moving the two existing generators onto the method can come later, once it is checked that they pair the keys the same way.

@@ -8,6 +8,7 @@
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
 
 /** This interface identifies a class that can be used to generate a key
@@ -18,9 +19,9 @@
 	/** This method generates a key encryption key
 	 * @param keyAgreeRI The recipient information field that is requesting a key agreement
 	 * @param encoding Determines if the key agreement is for encoding (true) or decoding (false) the <code>keyAgreeRI</code>
-	 * @param privateKey A private key
-	 * @param senderPublic The sender's public key
-	 * @param receiverPublic The receiver's public key
+	 * @param privateKey The private key of the side doing the work: the sender's when encoding, the receiver's when decoding
+	 * @param senderPublic The sender's public key, which is the peer key when decoding
+	 * @param receiverPublic The receiver's public key, which is the peer key when encoding
 	 * @param keyAgreeAlg The key agreement algorithm
 	 * @param keyEncAlg The key wrapping (encryption) algorithm
 	 * @param kdfParam The parameters to the key derivation function, if any
@@ -50,4 +51,35 @@
 		NoSuchProviderException,
 		InvalidKeyException,
 		InvalidAlgorithmParameterException;
+
+	/** This class computes the secret shared by the sender and the receiver, from
+	 * which a generator derives the key encryption key. It covers agreements that
+	 * use a single key pair on each side.
+	 */
+	public static final class AgreedSecret {
+		private AgreedSecret() {}
+
+		/** This method combines the private key with the public key of the other side
+		 * @param agreementName The name by which the provider knows the key agreement
+		 * @param encoding Determines if the key agreement is for encoding (true) or decoding (false)
+		 * @param privateKey The sender's private key when encoding, the receiver's when decoding
+		 * @param senderPublic The sender's public key, used when decoding
+		 * @param receiverPublic The receiver's public key, used when encoding
+		 * @param provider The provider to use for the key agreement
+		 * @return The raw shared secret, before any key derivation
+		 * @exception NoSuchAlgorithmException If the key agreement cannot be found
+		 * @exception NoSuchProviderException If the specified provider cannot be found
+		 * @exception InvalidKeyException If a key is wrong for the key agreement
+		 */
+		public static byte[] compute(String agreementName, boolean encoding,
+				PrivateKey privateKey, PublicKey senderPublic,
+				PublicKey receiverPublic, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+			PublicKey peerPublic = encoding ? receiverPublic : senderPublic;
+			KeyAgreement agreement = KeyAgreement.getInstance(agreementName, provider);
+			agreement.init(privateKey);
+			agreement.doPhase(peerPublic, true);
+			return agreement.generateSecret();
+		}
+	}
 }
